The logistics detail screen shows the waybill number, the courier's phone number and the courier's website, but only the waybill number can be copied, through its separate copy button. Tapping the phone number always opens the dialer and tapping the website always opens the in-app web page. A user who wants to paste the number or the site address elsewhere has no way to do so. These values should be copyable with a long press on the waybill number, the phone and the website text. The same success and failure toasts as the existing copy button should be used, and ordinary taps should keep working as they do now.

Today the activity implements View.OnClickListener and LoadingView.LoadingCallback only. In init it registers click handlers on the title bar back button, the copy button, tv_phone and tv_www. onClick maps those ids to finish, copyText(mCode), callPhoneDialog(mPhone) and the WebSiteActivity intent. Nothing listens for long presses. A long press on tv_code, tv_phone or tv_www therefore produces nothing the user can use.

The values worth copying already exist in clean form. handleResponse stores mCode as the trimmed ExpressBillNumber, and mPhone and mWebSite as trimOrNull of Telephone and Website. The text views show a decorated version instead. tv_code reads "运单编号：" followed by the number, so copying the view text would carry the prefix with it. The fields are the right source for a copy, which is also why the copy button passes mCode rather than reading the view.

I plan to let the activity also implement View.OnLongClickListener. In init I register it on tv_code, tv_phone and tv_www, right after the existing click registrations. A new onLongClick switches on the same ids. The waybill text copies mCode, the phone text copies mPhone and the website text copies mWebSite. Each of these cases returns true, so the press counts as consumed. Any other id returns false. The phone and website views keep their click listeners. Because onLongClick consumes the event, the framework does not follow a long press with a click, so a long press on the phone number copies it without also opening the dialer.

A separate copy button per field would be another option, but it would need new layout views and ids that this class cannot add by itself. The header area is already dense. A long press is the usual way to copy a piece of text on Android, and it needs no layout change.

For the copying itself I reuse copyText, since it already handles the empty case, the clipboard split by API level and the toasts. I give it a second parameter for the ClipData label. A copied phone number then reaches the clipboard labelled "phone", a website "url" and a waybill number "code". The existing one-argument copyText stays and delegates with "copy", the label it used before, so the copy button behaves exactly as it does now. On the branch for Honeycomb and earlier, android.text.ClipboardManager.setText has no label, so the label only matters on the ClipData path.

The toasts stay "复制成功" and "复制失败" for every field. I avoid field-specific messages on purpose. Otherwise the existing button would either need a changed message or differ from the long presses for no reason.

Edge cases follow from what handleResponse and copyText already do. Before any response arrives, all three fields are null. TextUtils.isEmpty(null) is true, so a long press shows "复制失败" and leaves the clipboard alone. When the response has a null Telephone or Website, trimOrNull keeps the field null and the long press on that view fails the same way. When the value is whitespace only, trim makes it empty, which isEmpty also rejects. If the header fill throws partway, the catch in handleResponse swallows it before the three assignments run. The fields then keep their previous values, null on a first load. A long press copies whatever the copy button and the tap handlers would use, so the behaviour stays consistent.

Two examples. A response with Telephone " 400 " gives mPhone "400". A long press on tv_phone currently does nothing. Afterwards it puts "400" on the clipboard under the label "phone" and shows "复制成功", and a normal tap still goes through callPhoneDialog("400"). A response whose Website is null currently leaves a tap opening WebSiteActivity with a null url. That stays as it is. Afterwards a long press on tv_www shows "复制失败" and writes nothing to the clipboard.

The surrounding comments need mending. The header comment says the code, phone and website values feed the copy, call and website click handlers. It should also mention that long presses copy the same values. The comment on mCode, mPhone and mWebSite says early taps copy nothing. Early long presses behave the same way, so that sentence should name them too.

Nothing outside the class is affected. OrderManagerDetailActivity starts this activity with an Intent exactly as before, and the extras read in onCreate are untouched. The request building, the signature string, the token handling and the loading view states are not involved. The ids used in onLongClick, R.id.tv_express_info_code, R.id.tv_express_info_phone and R.id.tv_express_info_www, are the ones init already looks up, so no resource has to change. View is already imported, and OnLongClickListener is its nested interface, so no new import is needed.

A test should check several things. A long press on each of the three views puts the stored field value on the primary clip, not the decorated text, and returns true. A long press before any response shows the failure toast and leaves the clipboard unchanged. After a long press on tv_phone or tv_www, neither the dialer dialog nor WebSiteActivity is started. The copy button still produces a clip labelled "copy" holding mCode. Ordinary taps on the phone and website still reach callPhoneDialog and WebSiteActivity with the same arguments as before.

@@ -5,7 +5,8 @@
  * the order fields. The callback parses a response envelope and then its data into an ExpressVO,
  * fills the header and list through handleResponse, and stores a refreshed token if one is
  * returned. The code, phone and website values saved there feed the copy, call and website click
- * handlers, and the loading view's reload callback repeats the request.
+ * handlers, long presses on the code, phone and website text copy those same values, and the
+ * loading view's reload callback repeats the request.
  */
 package cn.cylelia.manager.module.order.ui;
 
@@ -56,7 +57,7 @@
 /**
  * 物流详情
  */
-public class LogisticsDetailActivity extends BaseActivity implements View.OnClickListener, LoadingView.LoadingCallback {
+public class LogisticsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, LoadingView.LoadingCallback {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +84,8 @@
     private TextView tv_www;
 
     /**
-     * mCode, mPhone and mWebSite are null until a response fills them, so early taps copy nothing
-     * (a failure toast is shown) or pass null to the dialer and web page.
+     * mCode, mPhone and mWebSite are null until a response fills them, so early taps and long
+     * presses copy nothing (a failure toast is shown) or pass null to the dialer and web page.
      */
     private String mCode;
     private String mPhone;
@@ -123,6 +124,12 @@
         findViewById(R.id.tv_express_info_copy_code).setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         tv_www.setOnClickListener(this);
+
+        // Long presses copy the stored values, so the number, phone and website can be pasted
+        // elsewhere instead of only being dialled or opened.
+        tv_code.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_www.setOnLongClickListener(this);
 
         // The request starts from init, so loading begins as soon as the screen is created.
         getSuquestExpressData();//请求数据
@@ -146,6 +153,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the trimmed field values rather than the shown text, so the "运单编号：" prefix is
+        // left out. Returning true consumes the press, so no click follows it.
+        switch (v.getId()) {
+            case R.id.tv_express_info_code:
+                copyText(mCode, "code");
+                return true;
+            case R.id.tv_express_info_phone:
+                copyText(mPhone, "phone");
+                return true;
+            case R.id.tv_express_info_www:
+                copyText(mWebSite, "url");
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -291,12 +316,22 @@
      * @param value
      */
     private void copyText(String value) {
+        copyText(value, "copy");
+    }
+
+    /***
+     * 复制
+     *
+     * @param value
+     * @param label clip label, used only on the content ClipboardManager path
+     */
+    private void copyText(String value, String label) {
         // A null or empty value shows the failure toast and leaves the clipboard unchanged. Above
         // Honeycomb the content ClipboardManager is used, and on older versions the text one.
         if (!TextUtils.isEmpty(value)) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("copy", value);
+                ClipData mClipData = ClipData.newPlainText(label, value);
                 // Set it as primary clip data to copy text to system clipboard
                 cm.setPrimaryClip(mClipData);
             } else {
